An Entry element in a map can only hold a value of the first allowed value class. When a map allows several value classes, the other map shape lets the value element name its class in a type attribute, but the same attribute on an Entry is silently ignored and val is converted with the first class regardless. Let an Entry choose its value class with a type attribute under the same rules: the class must be an allowed one, and a bad one is logged and that entry left out. Entries without the attribute must keep working as now.

An Entry is read by taking its key and val attributes and passing val to NativeValueConverter.convert with m.getValueClasses()[0]. The index is fixed, so a map that allows several value classes can only use the first of them in this short form. Nothing looks at a type attribute on the Entry, and nothing tells the author of the XML that it has been ignored.

The key-then-value shape already has an answer to this. It reads type from the value element, loads the named class, and accepts it if isValueClass says it is assignable to an allowed class. A class that does not qualify is logged and the pair is dropped. Using the same attribute name with the same meaning on Entry is the least surprising option, because someone who knows one shape can then guess the other.

Take a map whose value classes are String and Integer, in that order, and an Entry with key "a", val "5" and type "java.lang.Integer". Today the call is convert(String.class, "5"), so the map most likely ends up with the string "5" under "a", and whoever expects a number finds out later. With type honoured, the call becomes convert(Integer.class, "5"), which should give the number 5. If the type attribute is missing, getAttribute returns an empty string, the first class is still used, and the result is what it is now.

Now give the same map an Entry whose type is "java.lang.Double". Today that entry is also converted with String and stored. Afterwards the log says that class java.lang.Double is not one of the two allowed classes and that the object will not be added to the map, and reading goes on with the next node. A misspelt class name behaves alike, except that the logged text is the message of the ClassNotFoundException. I prefer this to falling back to the first class, since a fallback would store a value of a class the author explicitly did not ask for, and the existing shape already refuses in that situation.

The loading and checking code sits inline in the key-then-value branch, wrapped in a try with a continue in two places. Copying it into the Entry branch would leave two versions of the rule and of its messages to drift apart. I would rather move it into a private method, findTypeClass, which takes the class name and the allowed classes and returns either a usable class or null after logging the reason. Both branches then need only one null check and one continue. The message texts stay word for word, and the class is still loaded without running its static initializers.

Null has to mean only one thing there. In the key-then-value branch a null valClass also means that no type was given, in which case the element name decides. So the test for a non-empty attribute stays with the callers, and findTypeClass is only asked when there is a name to look up. Its null therefore always means rejected, and the key-then-value branch skips the pair before it can reach the lookup by element name, as it does at present. The index i already points at the value at that moment, so the next key is read correctly.

I considered having an Entry try each allowed class in turn until one converts val, which would need no attribute at all. That makes the outcome depend on the order of the classes and on how lenient the converter is: with String first, "5" would probably never become a number. It would also change the result for existing entries, which the attribute does not do. An explicit name is clearer.

Subclasses come along for free. The check accepts Integer when the allowed class is Number, so a map of numbers can say per Entry which kind of number it holds. Whether the converter supports every class that passes the check still has to be confirmed; I leave that to the converter, just as the choice of the first class is left to it now.

One difference can be noticed in existing XML: an Entry that happens to carry a type attribute today has it ignored, and from now on it counts. Such an attribute has had no effect on reading, so it is probably rare, but whatever writes these maps should be checked for it. Keys are not affected and remain plain strings. The comment at the top of the file and the one above the Entry branch both say that the first value class is used, so both need to mention the attribute.

A test should pin down an Entry without type, one naming the second allowed class, one naming a subclass of an allowed class, one naming a class that is not allowed and one naming a class that does not exist. In the last two cases a valid Entry placed afterwards should still arrive in the map. The key-then-value shape deserves the same two rejection cases, because its handling moves into the shared method and must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a MapOfXmlables from the children of an XML element, which come in two shapes. An element
- * named Entry carries a string key and a val attribute that is converted with the first value
- * class. Any other element is a key parsed with the key class, and the next element is its value.
+ * named Entry carries a string key and a val attribute that is converted with the class named by
+ * its type attribute, checked against the allowed value classes, or else with the first of them.
+ * Any other element is a key parsed with the key class, and the next element is its value.
  * The value's class comes from the value element's type attribute, checked against the allowed
  * value classes, or else is looked up among them from the element name.
  */
@@ -51,14 +52,22 @@
 				  continue;
 			      Element el = (Element) node;
 			      Object key;
-				     // Entry keys stay strings; only the val attribute is converted, using
-				     // getValueClasses()[0].
+				     // Entry keys stay strings; only the val attribute is converted, using the
+				     // class named by the type attribute or else getValueClasses()[0].
 				     if ((0 != mapFlag) && node.getNodeName().equals("Entry"))
 					 {
 					 // treat as primitive map
 					 String keyS = el.getAttribute("key");
 					 String vals = el.getAttribute("val");
-					 Object valO = NativeValueConverter.convert(m.getValueClasses()[0], vals);
+					 Class entryClass = m.getValueClasses()[0];
+					 String typeS = el.getAttribute("type");
+					 if (Log.notEmpty(typeS))
+					     {
+						 entryClass = findTypeClass(typeS, m.getValueClasses());
+						 if (entryClass == null)
+						     continue;
+					     }
+					 Object valO = NativeValueConverter.convert(entryClass, vals);
 					 ((Map) m).put(keyS, valO);
 					 continue;
 					 }
@@ -88,31 +97,14 @@
 					 // outer catch logs it and stops reading the whole map.
 					 el = (Element) node;
 					 String className = el.getAttribute("type");
-					 String valClassNameS = className;
-					 if (!(0 == mapFlag) && Log.notEmpty(valClassNameS))
-					     try
-						{
-						 // The type attribute's class is loaded without running static
-						 // initializers and is accepted only if it is assignable to an allowed
-						 // value class.
-						 valClass = Class.forName(valClassNameS, false,
-							 MapParser.class.getClassLoader());
-						 if (!isValueClass(valClass, m.getValueClasses()))
-						     {
-							 Log.error("Error: class " + valClassNameS
-								   + " is not one of "
-								   + Arrays.asList(m.getValueClasses())
-								   + "; object will not be added to map");
+					 if (!(0 == mapFlag) && Log.notEmpty(className))
+					     {
+						 valClass = findTypeClass(className, m.getValueClasses());
+						 if (valClass == null)
 							 // The pair is dropped; i already points at the value, so reading
 							 // resumes with the next key.
 							 continue;
-						     }
-						}
-					     catch (ClassNotFoundException e)
-						{
-						 Log.error(e.getMessage());
-						 continue;
-						}
+					     }
 					 // Without a type attribute, the element name picks the value class through
 					 // Util.findClass over the allowed classes.
 					 if ((0 != mapFlag) && valClass == null)
@@ -144,6 +136,26 @@
 		
 		}
 	
+	private static Class findTypeClass(String className, Class[] valueClasses)
+		{
+		// The class is loaded without running static initializers and is accepted only if it is
+		// assignable to an allowed value class. Otherwise the reason is logged and null returned.
+		try
+			{
+			Class c = Class.forName(className, false, MapParser.class.getClassLoader());
+			if (isValueClass(c, valueClasses))
+				return c;
+			Log.error("Error: class " + className + " is not one of "
+					+ Arrays.asList(valueClasses)
+					+ "; object will not be added to map");
+			}
+		catch (ClassNotFoundException e)
+			{
+			Log.error(e.getMessage());
+			}
+		return null;
+		}
+	
 	private static boolean isValueClass(Class c, Class[] valueClasses)
 		{
 		// Null entries are skipped and subclasses match: with allowed classes [Number], Integer
